The column mapping for the cust_blg_itm_sp_vw record is awkward to maintain. Describing one column takes three separate statements that must all carry the same index, and the total number of columns is written out again in the array sizes and in both name lookups. Forgetting one of these places can leave a column that one lookup cannot find, or one with the wrong type code. Adding or reordering a column should mean touching the mapping in one place only. The existing columns, their order, names, type codes and lookup results must stay exactly as they are.

The mapping lives in three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, which describe one column at each index. The static block allocates each with a size of 20 and then fills them with three assignments per column. So sixty statements carry twenty facts, and the index in the brackets is the only thing tying a database name to its property-style name and its type code.

The count is the second half of the problem. Besides the three allocations, getXvoFieldName and getDbFieldName each loop while i is below a literal 20. That makes five places in code where the same number has to agree. The comments know this: one says the bound must equal the array size set in the static block, and the other says it must stay equal too. A rule that needs a comment in several places is a rule the code should hold by itself.

Suppose someone adds a twenty-first column at index 20. If the array sizes stay at 20, the first assignment to index 20 throws during class initialisation, which is at least loud. If the sizes go to 21 but a lookup bound is missed, nothing throws. The loop stops after index 19, object is still null, and the lookup answers as though the column did not exist.

That silent case matters because of who relies on the translation. The class comment says isEmpty and isFieldDirty use it so that they accept either form of a name. A missed bound in getDbFieldName would therefore probably show up as a property-style name being treated as empty or clean, some distance away from the mapping mistake that caused it.

The type codes have their own quiet failure. An int array starts out filled with zeros, so a forgotten assignment to m_arrXvoFldTypes leaves 0, which is also the legitimate code for role_objid. Nothing distinguishes a column that was never given a type from one that was given that type on purpose. Likewise, a mistyped index overwrites a neighbour's entry and leaves a gap elsewhere.

What I want is one row per column, with the database name, the property-style name and the type code side by side, and every size derived from the number of rows. I add a small private nested class, ColumnDef, with three final fields and a constructor that takes all three values. Leaving out a type code then fails to compile instead of defaulting to zero.

The static block builds a local array of ColumnDef in the present order, allocates the three existing arrays from columns.length, and copies each row across in a single loop. The row position supplies the index, so no index is written by hand. The table is only needed while the class initialises, and keeping it local means there is no second long-lived description of the columns.

I do not drop the three arrays in favour of scanning the rows directly. They are handed to the inherited machinery in their current form, as the accessor that returns m_arrXvoFldTypes right above the static block shows, and Xvo probably expects plain arrays of strings and ints. Keeping them means those accessors need no attention, and the whole reorganisation stays behind the same fields.

I also consider deriving the property-style name from the database name, since role_eff_dt becomes RoleEffDt by a regular rule, and every present pair follows it. I decide against it. It would turn a convention into a requirement, and a future column with an irregular name would need an exception mechanism. Writing both names in one row costs little and can be checked by eye.

A helper that takes an index and the three values would be smaller still, but it would keep the numbers and the fixed allocation size. Moving a column up would still mean renumbering everything after it. Using arrays of Object for the rows would avoid the nested class at the price of casts and no compile-time check on the type code, which is precisely the value that fails quietly today.

In the lookups, each loop takes its bound from the array it scans: m_arrDbFldNames.length in getXvoFieldName and m_arrXvoFldNames.length in getDbFieldName. With twenty rows both are 20, so exactly the same indices are visited in the same order. The null check at the top of each method and the case-insensitive comparison stay as they are, so null and unknown names still give null.

Take "ROLE_ACTIVE" passed to getXvoFieldName. At present the scan passes role_objid and role_name, matches role_active at index 2 and returns "RoleActive". With the rows in the same order, role_active is the third row and lands at index 2 again, giving the same answer. In the other direction, "customerid" matches "CustomerId" at index 10 and returns "customer_id" both before and after. The gain appears with an added twenty-first row: both lookups reach index 20 without anyone adjusting a bound.

The main risk is in transcription. Several type codes look alike, such as -65534, -65535 and -65536, or 1966087 against 2621447, and a swapped digit would compile happily. I carry each triple over as a unit and keep the order, with role_objid first. Static initialisation order is safe as well: the field initialisers that set the arrays to null sit above the static block, so they run before it fills them. The comments that mention the fixed count or the rule of updating three arrays have to change too, since they would otherwise describe a duty that no longer exists.

A test should pin down the mapping itself. From a test in the same package, I would check that the name and type arrays all have length 20, compare every triple against a literal expected list, and confirm that each database name translates to its property-style name and back. Checking the last column, ml_blg_entity_status with type 256, in both directions guards the end of the scans, and null and an unknown name should both still yield null. The test's own expected list is deliberately a separate copy, so that an accidental change to a row is noticed.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the cust_blg_itm_sp_vw view onto an Xvo record. Each value is stored and read
  * through the inherited typed accessors, keyed by its database column name. Three static parallel
- * arrays, filled once in the static block, hold each of the 20 columns' database name,
+ * arrays, filled once in the static block from one row per column, hold each column's database name,
  * property-style name and integer type code at the same index. The two lookup methods translate
  * between the naming styles by a case-insensitive linear scan, and isEmpty and isFieldDirty use
  * that translation so they accept either form of a name. The key column is role_objid, and isView
@@ -27,12 +27,29 @@
     private static final int dbObjectTypeID = 6568;
     
     /**
-     * Database column names, kept index-for-index with m_arrXvoFldNames and m_arrXvoFldTypes, so a
-     * column must be added at the same index in all three arrays.
+     * Database column names, kept index-for-index with m_arrXvoFldNames and m_arrXvoFldTypes. The
+     * static block fills all three from one list, so a column is added there as a single row.
      */
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
     private static int[] m_arrXvoFldTypes = null;
+
+    /**
+     * One column of the view: its database name, property-style name and integer type code.
+     */
+    private static final class ColumnDef {
+
+        final String dbName;
+        final String xvoName;
+        final int type;
+
+        ColumnDef(String _dbName, String _xvoName, int _type) {
+
+            dbName = _dbName;
+            xvoName = _xvoName;
+            type = _type;
+        }
+    }
 
     public CustBlgItmSpVwVo() {
 
@@ -379,17 +396,16 @@
     }
 
     /**
-     * Compares against the 20 database names in index order and returns the property-style name at
+     * Compares against the database names in index order and returns the property-style name at
      * the first match, ignoring case. For example, "ROLE_ACTIVE" matches index 2 and yields
-     * "RoleActive". Null or unmatched input gives null, and the bound 20 must equal the array size
-     * set in the static block.
+     * "RoleActive". Null or unmatched input gives null.
      */
     protected String getXvoFieldName(String _dbField) {
 
         if ((_dbField == null))
             return null;
         String object = null;
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < m_arrDbFldNames.length; i++) {
 
             if (_dbField.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
 
@@ -403,14 +419,14 @@
     
     /**
      * Reverse of getXvoFieldName: "customerid" matches "CustomerId" at index 10 and yields
-     * "customer_id". The bound must also stay equal to the array size.
+     * "customer_id". Null or unmatched input gives null here too.
      */
     protected String getDbFieldName(String _xvoField) {
 
         if ((_xvoField == null))
             return null;
         String object = null;
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < m_arrXvoFldNames.length; i++) {
 
             if (_xvoField.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
 
@@ -446,71 +462,38 @@
 
     static {
 
-        // Runs once at class initialisation, before any instance can call the lookups. Each group
-        // of three assignments fills one index in all three arrays, and that order fixes where
-        // each column sits in the scans.
-        m_arrDbFldNames = (new String[20]);
-        m_arrXvoFldNames = (new String[20]);
-        m_arrXvoFldTypes = (new int[20]);
-        m_arrDbFldNames[0] = "role_objid";
-        m_arrXvoFldNames[0] = "RoleObjid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "role_name";
-        m_arrXvoFldNames[1] = "RoleName";
-        m_arrXvoFldTypes[1] = 1536;
-        m_arrDbFldNames[2] = "role_active";
-        m_arrXvoFldNames[2] = "RoleActive";
-        m_arrXvoFldTypes[2] = -65535;
-        m_arrDbFldNames[3] = "is_name_address";
-        m_arrXvoFldNames[3] = "IsNameAddress";
-        m_arrXvoFldTypes[3] = -65534;
-        m_arrDbFldNames[4] = "use_account_name";
-        m_arrXvoFldNames[4] = "UseAccountName";
-        m_arrXvoFldTypes[4] = -65534;
-        m_arrDbFldNames[5] = "addnl_name";
-        m_arrXvoFldNames[5] = "AddnlName";
-        m_arrXvoFldTypes[5] = 5242887;
-        m_arrDbFldNames[6] = "formatted_name";
-        m_arrXvoFldNames[6] = "FormattedName";
-        m_arrXvoFldTypes[6] = 16711687;
-        m_arrDbFldNames[7] = "role_eff_dt";
-        m_arrXvoFldNames[7] = "RoleEffDt";
-        m_arrXvoFldTypes[7] = -65527;
-        m_arrDbFldNames[8] = "role_end_dt";
-        m_arrXvoFldNames[8] = "RoleEndDt";
-        m_arrXvoFldTypes[8] = -65527;
-        m_arrDbFldNames[9] = "customer_objid";
-        m_arrXvoFldNames[9] = "CustomerObjid";
-        m_arrXvoFldTypes[9] = 256;
-        m_arrDbFldNames[10] = "customer_id";
-        m_arrXvoFldNames[10] = "CustomerId";
-        m_arrXvoFldTypes[10] = 16711687;
-        m_arrDbFldNames[11] = "customer_name";
-        m_arrXvoFldNames[11] = "CustomerName";
-        m_arrXvoFldTypes[11] = 16711687;
-        m_arrDbFldNames[12] = "blg_entity_objid";
-        m_arrXvoFldNames[12] = "BlgEntityObjid";
-        m_arrXvoFldTypes[12] = 256;
-        m_arrDbFldNames[13] = "blg_entity_id";
-        m_arrXvoFldNames[13] = "BlgEntityId";
-        m_arrXvoFldTypes[13] = 1966087;
-        m_arrDbFldNames[14] = "blg_entity_name";
-        m_arrXvoFldNames[14] = "BlgEntityName";
-        m_arrXvoFldTypes[14] = 1966087;
-        m_arrDbFldNames[15] = "blg_entity_status";
-        m_arrXvoFldNames[15] = "BlgEntityStatus";
-        m_arrXvoFldTypes[15] = 1536;
-        m_arrDbFldNames[16] = "blg_entity_type";
-        m_arrXvoFldNames[16] = "BlgEntityType";
-        m_arrXvoFldTypes[16] = 2621447;
-        m_arrDbFldNames[17] = "ml_role_name";
-        m_arrXvoFldNames[17] = "MlRoleName";
-        m_arrXvoFldTypes[17] = 256;
-        m_arrDbFldNames[18] = "ml_cc_type";
-        m_arrXvoFldNames[18] = "MlCcType";
-        m_arrXvoFldTypes[18] = -65536;
-        m_arrDbFldNames[19] = "ml_blg_entity_status";
-        m_arrXvoFldNames[19] = "MlBlgEntityStatus";
-        m_arrXvoFldTypes[19] = 256;
+        // Runs once at class initialisation, before any instance can call the lookups. Each row
+        // describes one column, and the row order fixes where each column sits in the scans.
+        ColumnDef[] columns = {
+            new ColumnDef("role_objid", "RoleObjid", 0),
+            new ColumnDef("role_name", "RoleName", 1536),
+            new ColumnDef("role_active", "RoleActive", -65535),
+            new ColumnDef("is_name_address", "IsNameAddress", -65534),
+            new ColumnDef("use_account_name", "UseAccountName", -65534),
+            new ColumnDef("addnl_name", "AddnlName", 5242887),
+            new ColumnDef("formatted_name", "FormattedName", 16711687),
+            new ColumnDef("role_eff_dt", "RoleEffDt", -65527),
+            new ColumnDef("role_end_dt", "RoleEndDt", -65527),
+            new ColumnDef("customer_objid", "CustomerObjid", 256),
+            new ColumnDef("customer_id", "CustomerId", 16711687),
+            new ColumnDef("customer_name", "CustomerName", 16711687),
+            new ColumnDef("blg_entity_objid", "BlgEntityObjid", 256),
+            new ColumnDef("blg_entity_id", "BlgEntityId", 1966087),
+            new ColumnDef("blg_entity_name", "BlgEntityName", 1966087),
+            new ColumnDef("blg_entity_status", "BlgEntityStatus", 1536),
+            new ColumnDef("blg_entity_type", "BlgEntityType", 2621447),
+            new ColumnDef("ml_role_name", "MlRoleName", 256),
+            new ColumnDef("ml_cc_type", "MlCcType", -65536),
+            new ColumnDef("ml_blg_entity_status", "MlBlgEntityStatus", 256)
+        };
+        m_arrDbFldNames = (new String[columns.length]);
+        m_arrXvoFldNames = (new String[columns.length]);
+        m_arrXvoFldTypes = (new int[columns.length]);
+        for (int i = 0; i < columns.length; i++) {
+
+            m_arrDbFldNames[i] = columns[i].dbName;
+            m_arrXvoFldNames[i] = columns[i].xvoName;
+            m_arrXvoFldTypes[i] = columns[i].type;
+        }
     }
 }
